Response text from both the POST and the GET request can come back damaged. Bodies are decoded with the platform's default charset whatever the server declares, so a page sent as GBK or ISO-8859-1 turns to garbage, and UTF-8 does too where the default differs. GET also loses every line break. Both should return the text the server sent: decoded by its byte order mark, which should not appear in the result, else by its declared charset, else as UTF-8, with GET keeping line breaks. Result codes and what readStream returns must not change.

Both request methods turn response bytes into a string, and neither asks the server how those bytes are encoded. postRequest hands its stream to readStream, which collects the bytes and ends in new String(data), a constructor that uses the platform default charset. getRequest wraps its stream in an InputStreamReader built without a charset, which makes the same assumption by another route. The Content-Type header, where a server states the charset, is not consulted at either place.

This is wrong in two separate ways. Where the default is UTF-8, which is always so on Android, any response in another encoding is misread. On a JVM with a different default, even a plain UTF-8 response is misread, and UTF-8 is what JSON services normally send. The same server answer can therefore give different text on two machines, which is awkward to track down because the result code still says success.

Take a GET whose Content-Type is text/html; charset=GBK and whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, the present reader finds neither byte valid and returns two replacement characters, so the original is lost for good. When the declared name is honoured the body is 中. Likewise the UTF-8 bytes E4 B8 AD under a windows-1252 default give three unrelated characters today, and 中 once UTF-8 is the fallback.

getRequest has a second fault of its own. It reads with readLine and appends each line with nothing between, so a body of line1, CRLF, line2, LF comes back as line1line2. JSON mostly survives that, but plain text runs its words together, and a script with a // comment would have the rest of its code swallowed by the comment. postRequest copies bytes and keeps its line breaks, so the two methods disagree about the same body.

Both faults come from the reading step, so I want one reading path for both methods: gather all the bytes, then decode once with everything that is known about the response. Decoding at the end also means a multi-byte character split across two 1 KB chunks cannot be broken. The chunk loop in readStream already does the gathering correctly, so I move it into readBytes as it is and put the decision about charset in decodeBody.

I could simply pass UTF-8 to the InputStreamReader and to the String constructor. That would cure the dependence on the machine, but a server that honestly declares GBK would still be misread, and the line breaks would still be lost in the GET. Reading the header costs little, since the connection object is at hand in both methods and getContentType is available once the response has started.

readStream is public and receives only a stream, so it has no header to consult. Other code may rely on its present result, so it keeps its signature and still decodes with the platform default; only its copying loop moves out. The request methods stop calling it, which makes the class comment's remark about the helpers false. I correct that comment to say where response text gets its charset, and that readStream is for callers who have nothing but a stream.

A byte order mark is the strongest evidence, because it is in the data itself, so I check it before the header. Three are recognised: the UTF-8 one and the two for UTF-16. The mark is also left out of the string. For bytes EF BB BF 7B 7D under a UTF-8 default, the present lines return an invisible U+FEFF followed by {}, which a strict JSON parser may refuse; the new lines return just {}. An empty or one-byte body is too short to match any mark, and startsWith checks the length first.

Header parsing has to tolerate what servers really send. charsetOf splits on semicolons, compares the parameter name without regard to case, trims spaces and drops double quotes, so charset="utf-8" and Charset=UTF-8 both resolve. A missing header, or one with no charset parameter such as application/json, gives UTF-8. I split each part on the first equals sign only, so an odd value is passed whole to the charset lookup and judged there.

A server can also name a charset that does not exist or that this platform lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape into the request would turn a response that arrived intact into a failure over a bad label, where today it yields text. I catch it inside charsetOf, print the trace as the rest of the class does, and carry on to UTF-8.

The result codes stay put. postRequest still sets 200 straight after the body is read, and getRequest still derives 1 or 0 from the status on the line after its body. The different conventions of the two methods are awkward, but callers test those numbers, and they have nothing to do with how text is decoded.

With the reader gone from getRequest, its variable and its block in finally have no purpose, and the BufferedReader and InputStreamReader imports go as well. The input stream has its own close in the same finally, directly after the reader's, so nothing is left open. The only new import is java.nio.charset.Charset. I look charsets up by name and do not use StandardCharsets, because older Android releases lack that class.

Callers will notice the line breaks most. AdApi uses both methods and ClickLinkTask calls getRequest with a link and no headers or parameters. If one of them compares a GET body with an exact word, a trailing newline that used to vanish will now be there, so those comparisons still have to be checked. Probably the bodies are parsed as JSON or ignored, in which case the whitespace does no harm. The signatures they call are the same.

Tests can run against a small local server that returns chosen bytes and headers. They should pin GBK with a declared charset, UTF-8 with none while the JVM default is something else, a quoted name, an unknown name falling back to UTF-8, and each of the three byte order marks with a contradicting header. For GET, a body with CRLF and a final newline should come back character for character. The same bytes sent through both methods should give equal bodies, and an empty body should give an empty string.

@@ -2,27 +2,28 @@
  * Wraps HttpURLConnection for JSON POSTs and for GETs, both bypassing any system proxy, with 5 s
  * connect and 10 s read timeouts. Neither request method throws: every outcome is folded into an
  * HttpResponse. The two methods use different code conventions: postRequest gives 200 or -10000,
- * and getRequest gives 1, 0 or -1, so callers must check the matching value. readStream,
- * buildQuery and encodeParam are the helpers the request methods use to read bodies, build query
- * strings and clean header values. Each request closes its stream and disconnects in finally.
+ * and getRequest gives 1, 0 or -1, so callers must check the matching value. Both decode the body
+ * by its byte order mark, else by the charset in Content-Type, else as UTF-8, and keep its line
+ * breaks. buildQuery and encodeParam build query strings and clean header values; readStream is
+ * for callers that have only a stream, and uses the platform default charset. Each request closes
+ * its stream and disconnects in finally.
  */
 package app.ads.net;
 
 import app.util.LogUtils;
 import app.util.EmptyTextUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,7 +65,7 @@
             // may be null.
             if (respCode == 200) {
                 in = conn.getInputStream();
-                response.body = readStream(in);
+                response.body = decodeBody(readBytes(in), conn.getContentType());
                 response.code = 200;
             } else {
                 response.code = -10000;
@@ -97,7 +98,6 @@
 
     public static HttpResponse getRequest(String url, HashMap<String, String> headers, HashMap<String, String> params) {
         HttpResponse response = new HttpResponse();
-        BufferedReader bufferedReader = null;
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
         try {
@@ -128,28 +128,14 @@
             // responses end in the catch with code -1 rather than 0.
             inputStream = httpUrlConnection.getInputStream();
 
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a multi-line body is returned joined with no
-            // newlines.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            response.body = sb.toString();
+            // Line terminators are kept, so a multi-line body comes back as the server sent it.
+            response.body = decodeBody(readBytes(inputStream), httpUrlConnection.getContentType());
             response.code = httpUrlConnection.getResponseCode() == 200 ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             response.code = -1;
             response.body = "数据访问发生异常！";
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -168,18 +154,74 @@
         return response;
     }
 
+    /**
+     * Decodes with the platform default charset, since a bare stream does not tell its own.
+     */
     public static String readStream(InputStream inStream) throws IOException {
+        return new String(readBytes(inStream));
+    }
+
+    private static byte[] readBytes(InputStream inStream) throws IOException {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
-        // Copies the stream in 1 KB chunks until it ends, then decodes the bytes with the platform
-        // default charset.
+        // Copies the stream in 1 KB chunks until it ends.
         while ((len = inStream.read(buffer)) != -1) {
             outSteam.write(buffer, 0, len);
         }
         outSteam.close();
-        byte[] data = outSteam.toByteArray();
-        return new String(data);
+        return outSteam.toByteArray();
+    }
+
+    /**
+     * Turns the bytes of a response body into text. A byte order mark decides the charset and is
+     * left out of the text; without one, the charset comes from contentType.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names
+     * none, or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
